The Facebook login on the login screen fails silently. If the user cancels the Facebook dialog, if the login errors, or if the profile request fails or returns something unreadable, nothing appears. The user is left on the login screen with no idea what happened. Nothing shows that the profile fetch is running either.

Worse, an account that does not share its email goes straight on. An empty email is stored in preferences and in the local registration table, and it is sent to the online check.

The screen should show a spinner while the profile loads and explain each failure. For an account with no email, it should stop and let the user log in again and grant email access.

Today the Facebook path has two stages. The `FacebookCallback` registered in `facebook_access_tokens` handles the login itself. `RequestData` then fires a Graph "me" request whose callback parses the profile, writes `RIDO_FB_EMAIL` to shared preferences, inserts or updates the local registration row and calls `mloginPresenter.Onlinecheckingloginsignup()`.

Only the happy path of each stage does anything. `onCancel` and `onError` have empty bodies. In the Graph callback, a null `response.getJSONObject()` falls through the `if (json != null)` check. The existing comment even says that "nothing further happens". A `JSONException` from a missing name, id or picture only reaches `e.printStackTrace()`. From the user's side, all of these look the same: they tap the Facebook button and the screen simply stays as it was.

A second gap sits in the parsing itself. The email is read with `optString`, so it comes back as "" when the user has declined the email permission. The comment there states that such an account "goes on with Emailid set to """.

Take an account with no email. Under the present lines, `RIDO_FB_EMAIL` is committed as "". `rdb.Get_Email_Rido_count("")` is asked about an empty key. Either a `Registerdata` row with an empty email is added, or whatever row matches "" is overwritten. Then the presenter runs its online check, and it reads `getEmail()` as "". None of those steps can do anything sensible with an empty email. The Facebook token also stays current. So the next time the activity is created, `AccessToken.getCurrentAccessToken() != null` triggers `RequestData()` again, and the same empty email goes around the loop.

The screen already has a way to show a message. `setErrortext(msg, code)` opens a `ViewDialog` with an "Ok" button, and the presenter presumably uses it for its own failures. I want every Facebook failure to go through that same dialog rather than inventing a new widget. I considered the bound but unused `MobileloginErrortext` view. But it sits next to the mobile button, and its layout role is not something I want to redefine here. The dialog is what this screen already uses to talk to the user.

I will add one small private helper that every failure path calls. It dismisses the spinner, returns early if `isFinishing()` is true, and otherwise calls `setErrortext(msg, 0)`. The code argument is ignored by `setErrortext` today, so 0 is fine.

The `isFinishing()` guard matters. Both the login callback and the Graph callback are asynchronous. `NavigateRideGiverUploadedoucments` and `NavigateRidetakerUploadedoucments` call `finish()`, so a late callback could otherwise try to attach a dialog to an activity that is going away. Putting the dismiss inside the helper means no failure path can leave the spinner up behind the dialog.

The messages become four constants next to `MyPREFERENCES`:
- one for cancel
- one for a login error
- one for a profile that could not be fetched or read
- one for a missing email

Keeping them together makes them easy to find and reword. The wording avoids naming the app.

For progress, `RequestData` will call `showProgressdialog()` just before `request.executeAsync()`. `progressDialog` is created in `onCreate` before `facebook_access_tokens()` runs, so it already exists when the startup path reaches `RequestData`. The first thing the Graph callback does is call `dismissProgressdialog()`, before any branching. That way every outcome clears the spinner, including the success path. After that, spinner handling during the online check is left to the presenter, which probably shows its own through `showProgressdialog`. Dismissing first and letting the presenter show it again is harmless, because both work on the same `ProgressDialog` instance. `onStop` keeps dismissing it as before.

Inside the Graph callback, I check `response.getError()` first. If it is non-null, the error message is logged and the profile-failure message is shown. Then comes a separate null check on the JSON, for the rare case of no error and no body. Both branches return before the `try`. This needs `com.facebook.FacebookRequestError` imported, which comes from the Facebook SDK the file already depends on. I am leaving the existing `if (json != null)` in place; it becomes always true but stays harmless. The comment above it is reworded, because "nothing further happens" is no longer true.

In the `catch (JSONException e)`, the stack trace is still printed, and the profile-failure message is now shown as well. The only code in that `try` that can throw `JSONException` is the `getString`/`getJSONObject` parsing. So this message means a malformed or incomplete profile and nothing else.

For the missing email, I put the check right before `ModeofRegister = "2"`. By that point the name, id and picture have parsed and been logged, but nothing has been written yet. When `Emailid.isEmpty()`, the callback:
- calls `LoginManager.getInstance().logOut()`, which needs the `com.facebook.login.LoginManager` import
- shows the missing-email message
- returns

Logging out is the important part. It clears the current access token, so the startup branch in `facebook_access_tokens` does not silently replay the same empty profile. The next tap on the `LoginButton` starts a fresh login that asks for "public_profile email" again. `ModeofRegister` keeps whatever it had, which is "" on a fresh screen. Preferences, the database and the presenter are never touched for such an account. The comment about `optString` is rewritten to say the empty-email account is stopped further down rather than carried on.

One case I deliberately keep quiet is the empty `onClick` listener on `Facebooklogin`. It does nothing in either branch, but it is not part of the failure reporting, and the presenter's `OnClickFacebookLoginOrSignup` wiring via the unused `FacebookLogin` class is a separate question.

For cancel, I show a message rather than nothing. A user who backs out of the Facebook dialog otherwise lands back on an unchanged screen. A short "cancelled" notice confirms that nothing was done and that they can tap again.

Two walkthroughs show the difference.

First, a user who declines the email permission. Under the present lines, this user ends up with `RIDO_FB_EMAIL` = "", a local row keyed by "", and an online check for "". Under the new lines, no preference is written and no row is added or updated. The Facebook session is logged out, and the user sees a dialog asking them to log in again and allow access to their email.

Second, a device offline at startup with a stored token. Under the present lines, this shows nothing at all. Under the new lines, a "Loading Please wait...." spinner appears, then is replaced by a dialog saying the profile could not be read.

Callers are unaffected. The splash screen and the account fragment only start this activity with a plain `Intent`. The public `LoginView` methods keep their names and behaviour, and the stored preference key and value format are unchanged for accounts that do have an email.

A test should pin down the following:
- Cancel and login error each end in exactly one dialog with the matching text.
- A Graph response carrying an error dismisses the spinner and shows the profile-failure text without calling the presenter.
- A profile without "email" leaves `RIDO_FB_EMAIL` unset, adds or updates no registration row, never reaches `Onlinecheckingloginsignup`, and leaves `AccessToken.getCurrentAccessToken()` null afterwards.
- A complete profile still writes the preference, touches the row and calls the presenter exactly as before.
- No dialog is attempted once the activity is finishing.

@@ -34,9 +34,11 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.facebook.login.widget.ProfilePictureView;
@@ -67,6 +69,13 @@
      * Name of the private preferences file that receives the RIDO_FB_EMAIL value.
      */
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
+    /**
+     * Messages shown when the Facebook login does not end in a usable profile.
+     */
+    static final String FB_LOGIN_CANCELLED_MSG = "Facebook login was cancelled";
+    static final String FB_LOGIN_FAILED_MSG = "Facebook login failed. Please check your connection and try again";
+    static final String FB_PROFILE_FAILED_MSG = "Could not read your Facebook profile. Please try again";
+    static final String FB_EMAIL_MISSING_MSG = "Your Facebook email address is needed to continue. Please log in again and allow access to your email";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +140,19 @@
     }
 
 
+    /**
+     * Tells the user why the Facebook login did not go through. The spinner is dismissed first, and
+     * nothing is shown once the screen is finishing, since the Facebook callbacks arrive
+     * asynchronously and may come after the user has left.
+     */
+    private void showFacebookLoginError(String msg) {
+        dismissProgressdialog();
+        if (isFinishing()) {
+            return;
+        }
+        setErrortext(msg, 0);
+    }
+
     public void inititalize_facebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
     }
@@ -163,10 +185,14 @@
 
             @Override
             public void onCancel() {
+                Log.e("FacebookLogin", "Login cancelled");
+                showFacebookLoginError(FB_LOGIN_CANCELLED_MSG);
             }
 
             @Override
             public void onError(FacebookException e) {
+                Log.e("FacebookLogin", "Login failed: " + e.getMessage());
+                showFacebookLoginError(FB_LOGIN_FAILED_MSG);
             }
         });
 
@@ -179,14 +205,29 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.e("profilename", "" + response);
 
-                        // A failed request yields a null JSON object, and then nothing further
-                        // happens.
+                        // The spinner started in RequestData is dropped first on every outcome;
+                        // any later spinner is left to the presenter's online check.
+                        dismissProgressdialog();
+
+                        // A failed request carries an error and yields a null JSON object; the
+                        // user is told instead of being left on the login screen without feedback.
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            Log.e("FacebookGraphError", "" + error.getErrorMessage());
+                            showFacebookLoginError(FB_PROFILE_FAILED_MSG);
+                            return;
+                        }
                         JSONObject json = response.getJSONObject();
+                        if (json == null) {
+                            showFacebookLoginError(FB_PROFILE_FAILED_MSG);
+                            return;
+                        }
                         try {
                             if (json != null) {
                                 // getString throws JSONException when name, id or picture is
-                                // missing, which skips the rest. optString returns "" instead, so
-                                // an account without an email goes on with Emailid set to "".
+                                // missing, which skips the rest and reports a profile failure.
+                                // optString returns "" instead; an account without an email is
+                                // stopped below before anything is stored.
                                 String Name = json.getString("name");
                                 Emailid = json.optString("email");
                                 String Gender = json.optString("gender");
@@ -201,6 +242,15 @@
                                 Log.e("Jsonemail-------->", Emailid);
                                 Log.e("Jsongender-------->", Gender);
                                 Log.e("Jsonimage-------->", imageUrl);
+                                // Without an email there is nothing to key the preferences, the
+                                // local row or the online check on. The Facebook session is
+                                // dropped so the next tap starts a fresh login that asks for the
+                                // email permission again, and nothing is stored.
+                                if (Emailid.isEmpty()) {
+                                    LoginManager.getInstance().logOut();
+                                    showFacebookLoginError(FB_EMAIL_MISSING_MSG);
+                                    return;
+                                }
                                 // The same "2" literal is also passed to Registerdata and to
                                 // Update_Register_fb below.
                                 ModeofRegister = "2";
@@ -237,6 +287,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFacebookLoginError(FB_PROFILE_FAILED_MSG);
                         }
 
                     }
@@ -246,6 +297,8 @@
         // picture from them.
         parameters.putString("fields", "id,name,link,email,gender,picture");
         request.setParameters(parameters);
+        // The spinner covers the profile fetch and is dismissed when the Graph callback arrives.
+        showProgressdialog();
         request.executeAsync();
 
     }
